The loading row in the professional users list is not tracked reliably. Hiding it when it isn't showing makes the last real user disappear. Showing it twice leaves an extra spinner behind, and users appended while it is showing land after it. Hiding should only ever take away the loading row, there should be at most one, and it should stay at the end as pages arrive.

The loading row is a null entry that showLoading puts at the end of users. hideLoading never checks for it: as long as the list exists and is not empty, it removes whatever sits at the last index. Its own comment says the last entry is "expected" to be the placeholder, but nothing enforces that. With users holding A and B and no loading row, one stray hideLoading leaves only A, and B is gone without any sign of an error. The fragment that drives this adapter calls hideLoading in more than one spot, once behind a check that the page is above zero, so a call with nothing to hide is easy to imagine. Whether those calls can really follow each other still has to be checked, but the adapter should not lose data either way.

The other two methods can bring about the same mismatch. showLoading adds a null every time, so two calls followed by one hideLoading leave a spinner behind. appendUsers adds at the very end even when a loading row is there. Starting from A, B, null and appending C and D, the list becomes A, B, null, C, D. A hideLoading after that removes D and leaves the spinner stuck between B and C.

I want one question answered in one place: is the last entry the loading row? A small private check on the list does that, and all three methods can use it. A separate boolean flag would be the other obvious way, but it could drift from the list, especially as the first list is kept by reference and the caller still holds it. Searching the whole list for null would also work, but it is unnecessary once the row is always kept last.

With that check, hideLoading on A, B does nothing, and showLoading returns early if the row is already there. appendUsers inserts the new users just before the placeholder, so A, B, null plus C, D gives A, B, C, D, null, and hideLoading then leaves A, B, C, D. When no loading row is showing, appending still goes to the end as it does now. The insertion works on the same list object, so the caller's first list keeps growing as the comment promises. When showLoading or hideLoading has nothing to do, it also skips notifyDataSetChanged, which is right because the adapter has changed nothing.

I leave the rule that appendUsers must come before showLoading as it stands: the check answers false for a missing list, and the add then fails as it does today. Tests should pin down hideLoading on a list without a placeholder, showLoading twice followed by a single hideLoading, and an append while the row is showing, comparing the exact order of entries each time. An empty first list deserves a case too: showing and then hiding should bring it back to empty.

@@ -45,23 +45,36 @@
     }
 
     /**
-     * The list only exists after appendUsers has run, so that call must come first.
+     * The list only exists after appendUsers has run, so that call must come first. Does nothing
+     * while the loading row is already showing, so there is never more than one.
      */
     public void showLoading()
     {
+        if (isLoadingShown()) {
+            return;
+        }
+
         users.add(null);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the last entry, which is expected to be the placeholder added by showLoading.
+     * Removes the placeholder added by showLoading. Does nothing when the last entry is a user.
      */
     public void hideLoading()
     {
-        if (users != null && !users.isEmpty()) {
+        if (isLoadingShown()) {
             users.remove(users.size() - 1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The loading row is always kept as the last entry, so looking at that one is enough.
+     */
+    private boolean isLoadingShown()
+    {
+        return users != null && !users.isEmpty() && users.get(users.size() - 1) == null;
     }
 
     /**
@@ -98,7 +111,8 @@
 
     /**
      * The loader replaces any earlier one and applies to rows bound from now on. The first list is
-     * kept by reference, so later appends also grow the list the caller first passed in.
+     * kept by reference, so later appends also grow the list the caller first passed in. Users
+     * appended while the loading row is showing go in front of it.
      */
     public void appendUsers(ArrayList users, CustomerViewModel loader) {
         this.loader = loader;
@@ -106,6 +120,9 @@
         // create new users list if not exists
         if (this.users == null) {
             this.users = users;
+        } else if (isLoadingShown()) {
+            // keep the loading row at the end
+            this.users.addAll(this.users.size() - 1, users);
         } else {
             this.users.addAll(users);
         }
